The favourites tests look up fragments by tag and cast the result inline, over and over. The player check wraps this in a double cast nested inside an assertion. The drawer is opened through a fully qualified type argument, and "no favourites fragment" is asserted as equality with null. This makes the tests hard to read. When a fragment is missing, the failure is a bare NullPointerException that doesn't say which tag was expected. I'd like these lookups and checks written in plain test idiom, so each step reads as what it checks. A missing fragment should fail with a message naming its tag.

Several steps in these tests have the same shape. One is `(FavouriteFragment) main.getSupportFragmentManager().findFragmentByTag("FavouriteVideolist")`, once in the first test and once in the toggle test. Another is `(FavouriteVideoFragment) ...findFragmentByTag("YoutubeFragFav")`. The last check of the first test reads `((PlayerClient) ((FavouriteVideoFragment) main.getSupportFragmentManager().findFragmentByTag("YoutubeFragFav")).youTubePlayer).getVideoId()`. That line has two casts, a chained manager call, a field read and a method call, all inside an `assertEquals`. What it means, "the favourites player is now playing this id", is buried under the mechanics.

Nearby there are two smaller awkward spots. The drawer is opened with `main.<androidx.drawerlayout.widget.DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(Gravity.LEFT)`. That needs an explicit type witness with a fully qualified name, because the type is not imported. The toggle test checks that no favourites list was opened with `assertEquals(null, ...)`. JUnit has `assertNull` for exactly this case, and it is clearer.

The cast-on-lookup idiom also hides failures. If a tap does not replace the fragment as expected, `findFragmentByTag` returns null. The next field access, `favourites.titles` or `fav.youTubePlayer`, then throws a NullPointerException whose message does not say which tag was missing. So the same fix that makes the lookups read well can also make them fail helpfully.

I'll add a small generic helper next to `heart` and `favouritesButton`. It is called `shown`, takes the activity and a tag, asks the support fragment manager for the fragment, and asserts it is non-null with the message "no fragment tagged " plus the tag. It returns the fragment as the caller's type. The type parameter is bounded by `androidx.fragment.app.Fragment`. The existing casts from the manager's result to `FavouriteFragment` and `FavouriteVideoFragment` compile, so both classes must extend that Fragment class, and inference at `FavouriteFragment favourites = shown(main, "FavouriteVideolist")` works. The unchecked cast lives in one place with a suppression, not scattered through the tests.

For the player I'll add `playingFavourite(main)`. It looks up "YoutubeFragFav" through `shown` and returns the `PlayerClient` video id. It must look the fragment up again on every call, not reuse the `fav` variable. The old final check deliberately refetches after `tapRow(fav.listView, 1)`, since the row tap may install a new fragment under the same tag. A helper that took a fragment argument would invite passing the stale one, so it takes the activity.

I considered going further and folding `findViewById` lookups or the `tapRow` sequences into helpers. Those already read fine with the generic `findViewById`, and they are not the awkward part. The drawer line only needs an imported `DrawerLayout` and a local variable, which matches how `ListView nav` is obtained one line above.

The `assertNull` case must not use `shown`, because there the fragment is expected to be absent. It stays a direct manager lookup, only with the clearer assertion. The imports grow by `assertNotNull` and `assertNull` in the static block, in alphabetical order. `DrawerLayout` and `Fragment` go in just before the `app.adapter` imports.

Every check keeps its value. In the first test, after tapping favourites row 1, `playingFavourite(main)` still yields "LYgCfrL1spK", as the old nested cast did. `fav.titles.toString()` is still "[dummy, Surah Al-Ikhlas with meaning, Surah An-Nas recitation]". After tapping the favourite player's row 1, the refetching helper yields "B1iEl2hpChK". In the toggle test, cancelling the prompt still leaves no "FavouriteVideolist" fragment, and `assertNull` passes exactly when `assertEquals(null, ...)` did.

Failures change, and only for the better. Suppose the drawer tap at row 4 ever stopped opening the favourites list. Today the test would die at `favourites.titles` with an unexplained NullPointerException. With the helper it fails at the lookup with "no fragment tagged FavouriteVideolist". No assertion is dropped or loosened. Each lookup routed through `shown` gains a non-null check, and a lookup that finds a fragment behaves as before.

The header comment names helpers from `VideoListTest` and `AppHarness` and makes no claim about how fragments are found, so it stays accurate. The inline comments about which row plays which id are unaffected. Nothing outside this test class is touched, and the existing static helpers keep their signatures.

@@ -16,7 +16,9 @@
 import static com.dradevel.tanin.smallsurahquran.VideoListTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.Toolbar;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import app.adapter.FavouriteFragment;
 import app.adapter.FavouriteVideoFragment;
 import app.adapter.VideoListFragment;
@@ -55,6 +59,23 @@
         AppHarness.idle(300);
     }
 
+    /**
+     * Returns the fragment currently held under tag as the caller's type, failing the test with
+     * the tag named when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T shown(MainActivity main, String tag) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, found);
+        return (T) found;
+    }
+
+    /** Looks up the favourites player afresh and returns the video id it has loaded. */
+    static String playingFavourite(MainActivity main) {
+        FavouriteVideoFragment fav = shown(main, "YoutubeFragFav");
+        return ((PlayerClient) fav.youTubePlayer).getVideoId();
+    }
+
     @Test
     public void rewardedHeartAddsFavouriteListedPlayedAndRestoredAtStart() throws Exception {
         MainActivity main = start();
@@ -73,18 +94,19 @@
         assertEquals("[B1iEl2hpChK, LYgCfrL1spK]", main.videoLinks.toString());
 
         ListView nav = main.findViewById(R.id.listDataNav);
-        main.<androidx.drawerlayout.widget.DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(Gravity.LEFT);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT);
         tapRow(nav, 4);
-        FavouriteFragment favourites = (FavouriteFragment) main.getSupportFragmentManager().findFragmentByTag("FavouriteVideolist");
+        FavouriteFragment favourites = shown(main, "FavouriteVideolist");
         assertEquals(main.videoTitles, favourites.titles);
         // Favourites row 1 plays LYgCfrL1spK. The favourite player's list puts "dummy" at index 0,
         // so its row 1 plays the first favourite, B1iEl2hpChK.
         tapRow(favourites.listView, 1);
-        FavouriteVideoFragment fav = (FavouriteVideoFragment) main.getSupportFragmentManager().findFragmentByTag("YoutubeFragFav");
-        assertEquals("LYgCfrL1spK", ((PlayerClient) fav.youTubePlayer).getVideoId());
+        FavouriteVideoFragment fav = shown(main, "YoutubeFragFav");
+        assertEquals("LYgCfrL1spK", playingFavourite(main));
         assertEquals("[dummy, Surah Al-Ikhlas with meaning, Surah An-Nas recitation]", fav.titles.toString());
         tapRow(fav.listView, 1);
-        assertEquals("B1iEl2hpChK", ((PlayerClient) ((FavouriteVideoFragment) main.getSupportFragmentManager().findFragmentByTag("YoutubeFragFav")).youTubePlayer).getVideoId());
+        assertEquals("B1iEl2hpChK", playingFavourite(main));
 
         // A new launch restores both lists from storage.
         MainActivity again = AppHarness.launch();
@@ -125,7 +147,7 @@
         // Cancel closes the prompt and opens no favourites.
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("FavouriteVideolist"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FavouriteVideolist"));
 
         ListView rows = openList(main).listView;
         heart(rows, 0);
@@ -151,7 +173,7 @@
         assertEquals("[utYgjmUhBef, LYgCfrL1spK]", main.videoLinks.toString());
 
         favouritesButton(main);
-        FavouriteFragment favourites = (FavouriteFragment) main.getSupportFragmentManager().findFragmentByTag("FavouriteVideolist");
+        FavouriteFragment favourites = shown(main, "FavouriteVideolist");
         // Removing both favourites from the favourites list stores "[]", and after a pull the
         // no-video text replaces the list.
         heart(favourites.listView, 0);
